The row-building code in the checkable car list adapter is hard to follow and repeats itself. Setting up a fresh row sits inline in the middle of getView, and the read-only check is written twice in a row. The checked and unchecked cases mirror each other, and every vehicle state spells out the same three styling steps with only the color and icon changed. I want getView reduced to the steps a reader needs: get or create the row, bind the position and checked state, and style by state. Rows must look and behave exactly as they do now.

getView does two unrelated jobs in one long body. When convertView is null it builds a new LinearLayout and inflates car_info_row into it. It then creates a CheckableCarViewHolder, looks up four views, attaches up to five listeners and stores the holder as the row tag. After that it binds the row: it writes the position into the checkbox tag, copies the ListView's checked state onto the checkbox and the background, and styles the texts and icon from the car's state. Because the setup code sits inside the bind code, the part that runs on every call is buried under a part that runs only for new rows.

Inside the setup block there are two separate `if (!readOnly)` guards back to back. One covers the RowLongClickListener and the other covers the three toggle click listeners. The second guard's body is also indented out of step with the file. Nothing comes between the two guards, so they belong under one condition.

The checked branch has the same two calls on both sides, setBackgroundResource and setChecked. Only the boolean and the color resource differ, and the calls are even in opposite order in the two branches. The state switch repeats the same pattern three times. Each case resolves a color through context.getResources().getColor twice, once for carNoView and once for statusView, and then sets an icon. The cases differ only in a color resource and a drawable resource.

I plan to move the new-row setup into a private method, createHolder(LinearLayout row). It will inflate the layout into the given row, fill the holder, attach the listeners under a single readOnly guard and set the row tag, then return the holder. I am keeping `row = new LinearLayout(context)` in getView on purpose instead of letting the helper create and return the row. getView wraps everything in a try/catch that prints the stack trace and returns whatever row holds. Today, if inflation or a view lookup throws, row is already a non-null, empty LinearLayout, and that is what the ListView receives. If the helper created the row, a failure would leave row null and getView would return null, which changes the failure path. Assigning the row first and then asking the helper for the holder keeps that path exactly as it is. The helper is still called inside the try, so its exceptions are caught the same way.

The order of wiring inside createHolder stays the same. The long-click listener is attached first, then the icon, car number and status click listeners, then the CheckedChangeListener, which is still attached even when read-only, and finally row.setTag. The comments that explain these listeners move with them. The note that the CheckedChangeListener reads the position from the checkbox tag when it fires stays true, because the binding code still sets that tag on every call before setChecked.

For the checked state I will read listView.isItemChecked(position) once into a local, pass it to setChecked, and pick the background with a conditional. The only behavioural question is the order. In the checked branch the background used to be set before setChecked(true), and now it is set after. setChecked can fire CheckedChangeListener, which sets the ListView to the same value and refreshes. That refresh is probably a notifyDataSetChanged, so it only schedules a redraw and does not rebind this row synchronously. The background comes from the local read before the call, not from a second query, so it is the same value either way. The comment saying the checkbox tag must be set before "setChecked below" remains accurate, since the tag line still comes before the new setChecked call.

For styling I will add applyStateStyle(holder, colorRes, iconRes). It resolves the color once, applies it to both text views and sets the icon. Each case in the switch becomes a single call. DEFAULT and OFFLINE still fall through to the shared disabled look, and the default branch still does nothing. The comment that other states keep the reused row's colors and icon therefore stays true and stays where it is. I considered a lookup table from state to color and icon, but the switch already documents which states have a look and which deliberately have none, and a table would blur that distinction.

I also looked at the three toggle click listener classes, which probably do the same thing for different views. Each takes the adapter and the holder. Folding them into one class would touch files other than this adapter, and I cannot confirm here that they are interchangeable. I will leave them, and keep attaching each to its own view as before.

Example one: a fresh, non-read-only row at position 2 for a DRIVING car, with the ListView not checked at 2. Today getView builds and tags the row and attaches all five listeners. It sets the checkbox tag to 2, calls setChecked(false), and sets the background to a_bg_list_item. It then sets both texts to the text_color_selected color, resolved twice, and sets the icon to home_car_online. After the change createHolder attaches the same five listeners in the same order. Binding sets tag 2, setChecked(false) and background a_bg_list_item, then applyStateStyle resolves text_color_selected once and sets both texts and home_car_online. The visible result is identical.

Example two: a reused row that last showed an unchecked position is now bound to position 5, which the ListView has checked, for an OFFLINE car. Today the tag becomes 5, the background becomes selector_list_item, and setChecked(true) fires the listener for position 5. Then text_color_disable and home_car_offiline are applied. After the change the tag becomes 5, setChecked(true) fires the listener for position 5, the background becomes selector_list_item, and the same disabled colors and icon are applied. In read-only mode neither version touches the checked state or the background, and both hide the checkbox.

The public surface is unchanged. The constructor, items, itemCheckListener, the package-visible listView, getCount, getItem and getItemId keep their signatures. The activities that replace items or set itemCheckListener, and the listeners that read getItem and itemCheckListener, see the same adapter. Both new methods are private.

A test should check that a new row gets a CheckableCarViewHolder tag with all four views filled in. It should check that click and long-click listeners are present only when readOnly is false, and that the checked-change listener is always present. It should check that the checkbox and background follow isItemChecked for both values on reused rows. It should check each state's text color and icon, including that DEFAULT and OFFLINE share the disabled look, and that a reused row keeps its previous look for a state outside the switch.

@@ -66,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Inflates the row layout into the given row, wires the row's listeners and stores the new
+     * holder as the row's tag.
+     */
+    private CheckableCarViewHolder createHolder(LinearLayout row) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutRes, row, true);
+
+        CheckableCarViewHolder holder = new CheckableCarViewHolder(this);
+        holder.carNoView = (TextView) row
+                .findViewById(R.id.car_id);
+        holder.statusView=(TextView)row
+                .findViewById(R.id.car_status);
+        holder.iconView = (ImageView) row.findViewById(R.id.car_Icon);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.car_checkbox);
+        if (!readOnly) {
+            // The long-click listener returns false, so the long press is left unconsumed.
+            row.setOnLongClickListener(new RowLongClickListener(this));
+            // Tapping the icon, the number or the status text toggles the checkbox against the
+            // ListView's checked state for the position that the row shows (the checkbox tag).
+            holder.iconView.setOnClickListener(new ImageToggleClickListener(this, holder));
+            holder.carNoView.setOnClickListener(new CarNoToggleClickListener(this, holder));
+            holder.statusView.setOnClickListener(new StatusToggleClickListener(this, holder));
+        }
+        // Attached even when read-only; it reads the position from the checkbox tag when
+        // the event fires, not when the row is created.
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = null;
@@ -73,33 +104,8 @@
             VehicleInfo item = (VehicleInfo) getItem(position);
             final CheckableCarViewHolder holder;
             if (convertView == null) {
-
                 row = new LinearLayout(context);
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                inflater.inflate(layoutRes, row, true);
-
-                holder = new CheckableCarViewHolder(this);
-                holder.carNoView = (TextView) row
-                        .findViewById(R.id.car_id);
-                holder.statusView=(TextView)row
-                        .findViewById(R.id.car_status);
-                holder.iconView = (ImageView) row.findViewById(R.id.car_Icon);
-                holder.checkBox = (CheckBox) row.findViewById(R.id.car_checkbox);
-                // The long-click listener returns false, so the long press is left unconsumed.
-                if (!readOnly)
-                    row.setOnLongClickListener(new RowLongClickListener(this));
-                // Tapping the icon, the number or the status text toggles the checkbox against the
-                // ListView's checked state for the position that the row shows (the checkbox tag).
-                if (!readOnly) {
-                holder.iconView.setOnClickListener(new ImageToggleClickListener(this, holder));
-                holder.carNoView.setOnClickListener(new CarNoToggleClickListener(this, holder));
-                holder.statusView.setOnClickListener(new StatusToggleClickListener(this, holder));
-                }
-                // Attached even when read-only; it reads the position from the checkbox tag when
-                // the event fires, not when the row is created.
-                holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-                row.setTag(holder);
+                holder = createHolder(row);
             } else {
                 row = (LinearLayout) convertView;
                 holder = (CheckableCarViewHolder) row.getTag();
@@ -115,13 +121,9 @@
                 // If a reused checkbox held the other state, setChecked fires the listener, which
                 // sets the ListView to the same value and refreshes; whether the change is
                 // reported depends on the car's stored selection.
-                if (listView.isItemChecked(position)) {
-                    row.setBackgroundResource(R.color.selector_list_item);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    row.setBackgroundResource(R.color.a_bg_list_item);
-                }
+                boolean checked = listView.isItemChecked(position);
+                holder.checkBox.setChecked(checked);
+                row.setBackgroundResource(checked ? R.color.selector_list_item : R.color.a_bg_list_item);
             }
             if (item != null) {
                 holder.carNoView.setText(item.carNo);
@@ -129,22 +131,16 @@
                 holder.statusView.setText(String.format("[%1$s]",item.getStateInfo().getDescription()));
                 switch (item.getStateInfo()){
                     case DRIVING:
-                        holder.carNoView.setTextColor(context.getResources().getColor(R.color.text_color_selected));
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_selected));
-                        holder.iconView.setImageResource(R.drawable.home_car_online);
+                        applyStateStyle(holder, R.color.text_color_selected, R.drawable.home_car_online);
                         break;
                     case STOPPED:
-                        holder.carNoView.setTextColor(context.getResources().getColor(R.color.text_color_enable));
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_enable));
-                        holder.iconView.setImageResource(R.drawable.home_car_stop);
+                        applyStateStyle(holder, R.color.text_color_enable, R.drawable.home_car_stop);
                         break;
                     // DEFAULT and OFFLINE share the disabled look; any other state leaves the
                     // colors and icon the reused row already had.
                     case DEFAULT:
                     case OFFLINE:
-                        holder.carNoView.setTextColor(context.getResources().getColor(R.color.text_color_disable));
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_disable));
-                        holder.iconView.setImageResource(R.drawable.home_car_offiline);
+                        applyStateStyle(holder, R.color.text_color_disable, R.drawable.home_car_offiline);
                         break;
                     default:
                         break;
@@ -155,4 +151,14 @@
         }
         return row;
     }
+
+    /**
+     * Gives the car number and status texts the same color and sets the row's icon.
+     */
+    private void applyStateStyle(CheckableCarViewHolder holder, int colorRes, int iconRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.carNoView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+        holder.iconView.setImageResource(iconRes);
+    }
 }
